The cache map can only lose a record by ageing out past its capacity. There is no way to forget one track on purpose, for example when a user deletes a download or it turns out to be broken. There is also no way to empty the whole cache to free storage. Records and their downloaded files stay until enough newer tracks push them out. Both operations are wanted, and they should behave like eviction: downloaded files are deleted and reported through the delete callback. The status listener should also hear that the track is no longer cached, so any displayed state updates at once.

Today the map's only way of dropping a record is trim. It runs after every setter and after copyFrom. While the map holds more than capacity records, it walks the access-ordered LinkedHashMap from its eldest entry and removes entries. For each removed record with downloaded set, it collects the key and the path built from getDirectory() and item.fileName. Outside the lock it starts one FileDeleteTask per path, whose result goes to the DeleteCallback as onDelete(key, path, success). A capacity of 0 or less never trims at all. So with an unlimited map a record and its file live forever, and with a limited one they live until enough other keys have been touched.

Nothing in the public surface lets a caller say "this track is gone". setDownloaded(key, false) only flips the mark. It leaves the record, its fileName and the file on disk, and a later trim of that record would then skip the file because downloaded is false. That is worse than nothing: it orphans the file. I want two public operations. remove(key) drops one record, and clear() drops all of them. Both delete the downloaded files the same way trim does.

The deletion half of trim is exactly what both new operations need, so I move it into a private helper, deleteFiles(keys, paths). It keeps the loop over the two parallel lists, the final locals captured by the anonymous DeleteResultCallback, and the read of the volatile deleteCallback at result time. trim then gathers its lists under the lock as before and calls the helper after the lock is released. Its behaviour does not change. The path expression new File(getDirectory(), item.fileName).getAbsolutePath() also moves into a small private helper, pathOf(item), so all three callers build the path identically.

I keep pathOf exactly as trim computes the path, without the fallback that getFilePath has. getFilePath uses makeFileName(key) when the record's fileName is null or empty. Using that fallback in eviction would change which file trim deletes for such a record. That is a separate question from this feature. Records made by obtain always get makeFileName(key), so the difference only matters for odd saved data.

remove(key) takes the lock and calls items.remove(key). A null key simply finds nothing, because obtain never stores a null key. With no record it returns false and does nothing else. With a record it collects the key and path when downloaded is set. After the lock it hands them to deleteFiles and then tells the status listener CacheItem.State.NONE for the key. NONE is what getState already reports for a key with no record, so the listener's view matches what a caller will read afterwards. It returns true.

clear() walks the entry set under the lock. It records every key for notification, and key plus path for each downloaded record, then empties the map. Walking entrySet does not reorder an access-ordered LinkedHashMap; only methods such as get and put count as access. The delete tasks therefore go out eldest first, just as they would from trim. After the lock, deleteFiles runs and every dropped key gets a NONE notification. The method returns how many records were dropped, which a settings screen can show.

Listeners stay outside the lock, as the class comment promises and as every other notifying method here does. That is why both methods collect into local lists first, the same pattern trim uses. A listener that calls back into the map, for instance getState from onStatusChanged, cannot deadlock and will already see NONE.

I considered a third option: the service could call setDownloaded(key, false) and delete the file itself with getFilePath. That spreads the map's own bookkeeping into the caller. It also leaves a record behind that still holds state, progress and playbackPosition, which AudioService would keep using as a start position. Dropping the record is the honest meaning of "forget this track".

I also considered making trim notify NONE for evicted keys, for symmetry. That would change what existing listeners receive during ordinary playback, and nothing asks for it. So trim stays silent and only the explicit operations notify.

Only downloaded files are deleted, not the temp file a download in flight writes to. A record being downloaded has a tempPath that the downloader still holds open. Deleting it underneath would break that download rather than cancel it. If a download does finish after remove, its setDownloaded or setProgress call goes through obtain and makes a fresh record under the same key with the same file name. That is the same thing that happens today when trim evicts a record mid-download, so the two paths stay consistent.

Because every map derives file names from keys in the shared static directory, a map that received records through copyFrom points at the same files as the map it copied from. Removing a key from one map deletes a file that the other map's record may still name. Trim already has this property, and the service probably keeps only one current map. I leave that as it is and note it in the doc comments by saying the files are deleted, as trim does.

Take a downloaded record under the key "music/a b.mp3". Its fileName is "music_a_b.mp3", since makeFileName turns the '/' and the space into '_'. Today a caller has no way to drop it. getState keeps returning its stored state and the file stays at the directory path plus "/music_a_b.mp3" until the record ages out. After the change, remove("music/a b.mp3") returns true and one FileDeleteTask starts on that path. The DeleteCallback later gets onDelete("music/a b.mp3", thatPath, success), the status listener gets ("music/a b.mp3", NONE), and getState then answers NONE. A second remove of the same key returns false and triggers nothing.

For clear(), take a map with three records, only the eldest downloaded. It starts one delete task, sends three NONE notifications in map order, and returns 3. On NULL_CACHE or any empty map it returns 0 and touches nothing. A map with capacity 0 behaves the same as a limited one here, because neither method looks at capacity.

Tests should pin down several things. remove returns false for an unknown key and for null. On a downloaded record, remove reaches the DeleteCallback with the key and the absolute path, while a record that is not downloaded reaches no callback. The status listener hears NONE exactly once per dropped key, and getState is NONE during that notification. clear returns the record count and leaves contains false for every old key. A trim after the refactor must still delete evicted files with the same callback arguments as before.

@@ -21,8 +21,10 @@
  * The cache records of one cache file, keyed by track location. A record is made by the first
  * setter that names its key, and its file name is made from the key, so every map finds the same
  * download under the same path. Past its capacity the least recently used record is dropped, and
- * its downloaded file is deleted and reported through the DeleteCallback. Methods may be called
- * from any thread; listeners are called outside the map's lock.
+ * its downloaded file is deleted and reported through the DeleteCallback. A record can also be
+ * dropped on purpose by remove, or all of them by clear; their downloaded files are deleted the
+ * same way, and the status listener is told State.NONE for each dropped key. Methods may be
+ * called from any thread; listeners are called outside the map's lock.
  *
  * Save format (UTF-8 JSON, written by AudioCacheSaver and AudioCacheUpdater, read by
  * AudioCacheLoader): {"version":1,"items":[{"key":..., "fileName":..., "downloaded":...,
@@ -212,6 +214,56 @@
         trim();
     }
 
+    /**
+     * Drops the record of key. Its downloaded file is deleted and reported through the
+     * DeleteCallback, and the status listener is told State.NONE. A later setter for key makes a
+     * new record. Returns whether there was a record.
+     */
+    public boolean remove(String key) {
+        List<String> keys = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            if (item.downloaded) {
+                keys.add(key);
+                paths.add(pathOf(item));
+            }
+        }
+        deleteFiles(keys, paths);
+        notifyStatus(key, CacheItem.State.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every record. The downloaded files are deleted and reported through the
+     * DeleteCallback, eldest record first, and the status listener is told State.NONE for each
+     * dropped key. Returns the number of records dropped.
+     */
+    public int clear() {
+        List<String> removed = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                removed.add(entry.getKey());
+                CacheItem item = entry.getValue();
+                if (item.downloaded) {
+                    keys.add(entry.getKey());
+                    paths.add(pathOf(item));
+                }
+            }
+            items.clear();
+        }
+        deleteFiles(keys, paths);
+        for (String key : removed) {
+            notifyStatus(key, CacheItem.State.NONE);
+        }
+        return removed.size();
+    }
+
     /** The record of key, made if missing; null for a null key. Called with the lock held. */
     private CacheItem obtain(String key) {
         if (key == null) {
@@ -238,10 +290,23 @@
                 CacheItem item = eldest.getValue();
                 if (item.downloaded) {
                     keys.add(eldest.getKey());
-                    paths.add(new File(getDirectory(), item.fileName).getAbsolutePath());
+                    paths.add(pathOf(item));
                 }
             }
         }
+        deleteFiles(keys, paths);
+    }
+
+    /** The downloaded file of item, as trim, remove and clear delete it. */
+    private String pathOf(CacheItem item) {
+        return new File(getDirectory(), item.fileName).getAbsolutePath();
+    }
+
+    /**
+     * Deletes each path and reports it with the key at the same index through the
+     * DeleteCallback. Called without the lock held.
+     */
+    private void deleteFiles(List<String> keys, List<String> paths) {
         for (int i = 0; i < keys.size(); i++) {
             final String key = keys.get(i);
             final String path = paths.get(i);
